The consent source map can print itself as a code string, but nothing here turns such a string back into a map. Once the string has been saved or passed on, the origin of each consent type is lost to this class, and callers have to know the layout to recover it. We want to rebuild a consent source map from its printed form, ask for the source of a single type, and fill a map in use from a restored one without overriding sources it already has. Unreadable input must not throw. The printed form must stay exactly as it is.

The consent role of this class goes only one way. For kind 6, toString starts a StringBuilder with "1" and appends one source.code for every ConsentType in declaration order, using UNSET where the map has no entry. That is a compact positional format, and it holds everything needed to recover the sources. However, the constructor for existing data takes an EnumMap and copies it with putAll, so a caller who has only the string must decode it first.

That decoding does not belong with callers. The leading "1", the declaration order and the substitution of UNSET are all decided inside toString, and a reader elsewhere would have to repeat the three decisions and keep them in step. I want the reader in the same class as the writer, with the leading marker held in one constant that both of them use.

I make the reader a constructor that takes a String. Sources can already be supplied through a constructor that fixes kind to 6 and fills target, so a second one with a different input fits that pattern. The alternative is an instance method that loads a string into an existing map. I reject it because it would mix two questions: how to read the text, and which source wins when both sides know one. I keep these as separate operations.

Reading starts with the marker. If the string is null or does not begin with "1", the new instance keeps an empty map, which prints as all UNSET. I considered throwing an exception, but the task rules that out. It would also be a poor fit for text that has probably been in storage and may come from a different release. The cost is that a caller cannot tell an unreadable string from one that really says UNSET everywhere. I accept that, because both cases mean that no source is known.

After the marker, the constructor walks ConsentType.values() in the same order as toString and looks up the source at the current offset. The lookup compares the text of each source.code with the string at that position through startsWith, then moves forward by the length of the matched code. This follows what toString appends and does not depend on whether code is a Char, a String or an Int.

An unknown code reads as UNSET, and the offset moves on by the length of UNSET's code. This keeps later positions aligned as long as all codes have the same width. They are probably single characters, since the printed form has no separator, but that should be checked in ConsentSource. It should also be checked that no two sources share a code, because the lookup returns the first match. I also rely on ConsentSource being an enum so that I can iterate over its values, which is very likely given its constants.

Length needs no special handling. When the offset is at or past the end of the string, startsWith returns false for every non-empty code, so the remaining types come out as UNSET. A string written when there were fewer consent types therefore still restores the types it covers, provided that new types are declared after the old ones. Characters beyond the last type are never looked at.

Here is an example with assumed codes: two consent types, 0 for UNSET, 2 for MANIFEST and 4 for API. A map with API for the first type and nothing for the second prints "140" today, and the present constructors offer no way back from that text. With the new constructor, "140" gives API for the first type and no entry for the second, and toString returns "140" again. The shortened text "14" gives the same map. The text "240" has the wrong marker and gives an empty map, which prints as "100".

With the same codes, the text "1?4" contains a character that matches no source. The first type reads as UNSET, the offset moves by one, and the second type still reads as API, so the instance prints "104". One bad code costs one type and not the whole string. I think that is better than dropping everything, because each position stands for an independent consent type.

A restored map is only useful if its entries can be read. At present the substitution of UNSET for a missing entry sits inside the toString loop, so anyone else who looks at the map has to repeat it. I move it into sourceOf and let toString call that. The printed text does not change: the same marker comes first, the types come in the same order, and a missing entry still contributes UNSET's code.

The remaining part is combining a restored map with one that is already in use. Calling setSource for each type would be wrong, because it overwrites whatever is stored. So fillUnsetSources looks only at types whose source here is UNSET and takes the other instance's source when that one is known. For example, if the live map has MANIFEST for the first type and prints "120", and the restored one prints "144", the result is "124". The live MANIFEST survives and only the second type is filled. The method returns true when at least one type gained a source, so a caller can tell whether the printed form is different from before.

Missing and explicitly UNSET have to count as the same thing here. The final branch of setSourceFromCode stores UNSET for a numeric code it does not know, so a map can hold an UNSET entry as well as lack one. The printed string does not distinguish the two, and neither does sourceOf. Filling may therefore replace a stored UNSET, and I state that in the comment on setSourceFromCode, because its reader might otherwise take UNSET for a fixed decision.

Both setters repeat the same unchecked cast of target, and the new accessor would need it a third time. I put the cast in one private helper and let setSourceFromCode finish by calling setSource, so the map has one write path. Both still replace an earlier entry for the type. An instance whose target is not an EnumMap still fails with a ClassCastException, and passing such an instance to fillUnsetSources fails in the same way once one of its sources is needed.

Tests should pin the round trip for every ConsentSource in every ConsentType position, because that also exposes duplicate codes or codes of unequal width. They should cover null, an empty string, a wrong marker, a short string, a long string and an unknown code in the middle, and check the resulting toString each time. For filling, they should check that a known source is never replaced, that a stored UNSET is, that the other instance stays unchanged, and that a second call with the same argument returns false. A fixed expected string for a known map would guard the printed form itself.

@@ -4,8 +4,8 @@
  * type it needs. The roles are: a suspending banner fetch, stream reading and skipping, a
  * stream-to-file encoder, video frame and ad event handlers, JSON settings and EnumSet
  * construction, session start and update logic, and a per-type consent source map that prints as a
- * code string. Only apply and toString branch on kind; the other methods assume target already
- * holds the right type.
+ * code string, can be rebuilt from that string and can be filled from another such map. Only apply
+ * and toString branch on kind; the other methods assume target already holds the right type.
  */
 package po
 
@@ -410,7 +410,8 @@
 
     /**
      * Maps -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION; any other code
-     * stores UNSET. An earlier entry for the same type is replaced.
+     * stores UNSET. An earlier entry for the same type is replaced. A stored UNSET counts as no
+     * source at all, so fillUnsetSources may still replace it.
      */
     fun setSourceFromCode(type: ConsentType, code: Int) {
         val source = when (code) {
@@ -421,8 +422,7 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
-        @Suppress("UNCHECKED_CAST")
-        (target as EnumMap<ConsentType, ConsentSource>).put(type, source)
+        setSource(type, source)
     }
 
     /**
@@ -494,24 +494,57 @@
      * Overwrites any source already stored for this type.
      */
     fun setSource(type: ConsentType, source: ConsentSource) {
-        @Suppress("UNCHECKED_CAST")
-        (target as EnumMap<ConsentType, ConsentSource>).put(type, source)
+        consentSources().put(type, source)
+    }
+
+    /**
+     * Returns UNSET both for a type that was never stored and for one stored as UNSET, which is
+     * also how the code string treats them.
+     */
+    fun sourceOf(type: ConsentType): ConsentSource {
+        return consentSources()[type] ?: ConsentSource.UNSET
+    }
+
+    /**
+     * Takes over the sources of other for those types that have none here. A source already known
+     * here always wins, so a map restored from a code string cannot override what has been
+     * recorded since. Only this instance changes. Returns true if at least one type gained a
+     * source, which means that the code string is now different.
+     */
+    fun fillUnsetSources(other: MultiDelegate): Boolean {
+        var changed = false
+        for (type in ConsentType.values()) {
+            if (sourceOf(type) != ConsentSource.UNSET) {
+                continue
+            }
+            val source = other.sourceOf(type)
+            if (source != ConsentSource.UNSET) {
+                setSource(type, source)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The consent methods all work on this map, which the kind-6 constructors create.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun consentSources(): EnumMap<ConsentType, ConsentSource> {
+        return target as EnumMap<ConsentType, ConsentSource>
     }
 
     /**
      * For kind 6 the result is "1" followed by one code per ConsentType, in declaration order,
-     * with missing types written as UNSET's code.
+     * with missing types written as UNSET's code. The String constructor reads this form back by
+     * position, so a new ConsentType has to be declared after the existing ones.
      */
     override fun toString(): String {
         when (kind) {
             6 -> {
-                val builder = StringBuilder("1")
+                val builder = StringBuilder(SOURCE_CODES_MARKER)
                 for (type in ConsentType.values()) {
-                    var source = (target as EnumMap<*, *>)[type] as ConsentSource?
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    builder.append(source.code)
+                    builder.append(sourceOf(type).code)
                 }
                 return builder.toString()
             }
@@ -527,6 +560,30 @@
         val copy = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
         target = copy
         copy.putAll(map)
+    }
+
+    /**
+     * Rebuilds a consent source map from the string that toString gives for kind 6. Never throws
+     * for bad input: null or a string without the leading marker gives an empty map, an unknown
+     * code leaves only its own type without a source, and a string that ends early leaves the
+     * remaining types without one. Anything after the last type is ignored.
+     */
+    constructor(codes: String?) {
+        kind = 6
+        val sources = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+        target = sources
+        if (codes != null && codes.startsWith(SOURCE_CODES_MARKER)) {
+            var offset = SOURCE_CODES_MARKER.length
+            for (type in ConsentType.values()) {
+                val source = sourceAt(codes, offset)
+                if (source != ConsentSource.UNSET) {
+                    sources.put(type, source)
+                }
+                // An unknown code comes back as UNSET and is stepped over with UNSET's width,
+                // which keeps the following types at their own positions.
+                offset += source.code.toString().length
+            }
+        }
     }
 
     /**
@@ -613,4 +670,25 @@
         target = unit
         this.timeSource = timeSource
     }
+
+    private companion object {
+        /**
+         * Starts every consent code string. A string that starts differently has another layout
+         * and is not read.
+         */
+        private const val SOURCE_CODES_MARKER = "1"
+
+        /**
+         * Finds the source whose code stands at offset. Gives UNSET if no code matches there,
+         * which includes every offset at or past the end of the string.
+         */
+        private fun sourceAt(codes: String, offset: Int): ConsentSource {
+            for (source in ConsentSource.values()) {
+                if (codes.startsWith(source.code.toString(), offset)) {
+                    return source
+                }
+            }
+            return ConsentSource.UNSET
+        }
+    }
 }
